A grid cell with a caption never tells screen reader users whether it is selected. The overlay appears and disappears, but the thumbnail's accessibility description holds only the formatted caption, so both states read the same. Cells without a caption do announce their state.

Let a caller choose, per cell, to have the selection state announced after the caption as well. Switching the choice on or off should bring the description up to date at once, for whatever state the cell is in. Cells that do not ask for it must keep today's descriptions, captioned or not.

The description is decided by a single test on the caption text. When `captionView` holds any text, the description is the string from 2132018157 formatted with that text, and `selected` plays no part in it. Only the other branch brings in the state, by appending the label and then one of two state strings to a `ContentDescriptionBuilder`. So `updateSelection` changes the overlay for every cell, but changes what is spoken only for cells without a caption.

Take a cell whose caption is "+3" and whose label is "Photo 4". At present `updateSelection(true)` sets the overlay's image alpha to 255 and `updateSelection(false)` sets it to 0, yet both leave the thumbnail with the identical description: 2132018157 formatted with "+3". With the new choice switched on, the first call gives that same formatted text followed by the string 2132018159, and the second gives it followed by 2132018147. With the choice off, both calls give the formatted text alone, as now. Clear the caption and the result is "Photo 4" plus the state string, whichever way the choice is set.

I could simply append the state to every captioned description, and that would be less code. I decide against it because a caption does not always mean a selectable photo. The adapter puts a footer text into `captionView` on some cells, and such a cell is probably a way to reach more photos, where hearing "unselected" would be noise. The view cannot tell those cases apart from the text, but its caller can. An opt-in that defaults to off leaves existing callers with the descriptions they get today.

I make it a setter and not a public field like `label`. A field would take effect only at the next `updateSelection` call, which is an easy trap when the flag is set last. For `setSelectionAnnouncedWithCaption` to refresh the description itself, the view has to know its current state, and today `selected` is only a parameter. I therefore keep it in `overlaySelected`, written at the start of `updateSelection`. I could read it back from the overlay's activated flag instead, but a plain field says what it means and does not tie the spoken text to a drawable state. The name also stays clear of the selected state that every Android view already has.

Building the description moves into a private method that both `updateSelection` and the setter call, so the two cannot drift apart. Inside it I first pick the subject, either the formatted caption or the label, and then decide whether the state follows. That keeps one place where the state string is chosen, and the captioned case joins its parts through the same builder as the label case. The comment saying that the state is left out for captions is no longer true without qualification, so it has to be rewritten, and the class comment should mention the choice too.

A few edges deserve care. The choice belongs to the view, and the adapter reuses cells through `convertView`, so a caller that wants it only on some cells must set it both ways when binding; the setter's comment says so. The test still looks at the caption's text and not its visibility, so a hidden caption that keeps its text counts as a caption, just as before. I leave that rule alone because it is a separate question. Changing the text or `label` still needs a later `updateSelection` or setter call to reach the description.

A test should pin down the captioned cell in both states with the choice off, where the descriptions are equal, and with it on, where they differ by the state string. It should also select a captioned cell first and switch the choice on afterwards, expecting the selected string without another `updateSelection` call, then switch it off and expect the caption text alone. One case without a caption should show that the choice makes no difference there.

@@ -2,7 +2,9 @@
  * A gallery grid cell that inflates a layout holding a thumbnail, a selection overlay and a
  * caption. bindThumbnail sizes the thumbnail view and loads a circular image at exactly that size.
  * updateSelection toggles the overlay and rewrites the thumbnail's accessibility description. The
- * constructor calls updateSelection(false), so each cell starts unselected.
+ * constructor calls updateSelection(false), so each cell starts unselected. The description of a
+ * captioned cell leaves the selection state out unless setSelectionAnnouncedWithCaption(true) has
+ * been called.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
          * This goes into the accessibility description only when the caption is empty.
          */
         public String label;
+        private boolean selectionAnnouncedWithCaption;
+        /**
+         * The state last passed to updateSelection.
+         */
+        private boolean overlaySelected;
         
         public GalleryItemView(Context context) {
             super(context, null);
@@ -44,21 +51,40 @@
             ImageLoaderUtil.load(options.build(), this.thumbnailView);
         }
     
+        /**
+         * Chooses whether the selection state follows the caption in the accessibility description.
+         * It is off by default and has no effect while the caption is empty. The choice stays with
+         * the view, so a caller that recycles cells must set it again for each item.
+         */
+        public final void setSelectionAnnouncedWithCaption(boolean announced) {
+            this.selectionAnnouncedWithCaption = announced;
+            updateThumbnailDescription();
+        }
+    
         public final void updateSelection(boolean selected) {
+            this.overlaySelected = selected;
             this.selectionOverlay.setActivated(selected);
             // The overlay is fully transparent when unselected and fully opaque when selected; the
             // activated state is set as well.
             this.selectionOverlay.setImageAlpha(true != selected ? 0 : 255);
+            updateThumbnailDescription();
+        }
+    
+        private void updateThumbnailDescription() {
             CharSequence contentDescription;
-            // A non-empty caption is formatted into the description, and the selection state is
-            // left out. Otherwise the description joins the label with a selected or unselected
-            // string.
-            if (this.captionView.getText().length() != 0) {
-                contentDescription = getResources().getString(2132018157, new Object[]{this.captionView.getText()});
+            // The description starts with the formatted caption, or with the label when the caption
+            // is empty. A selected or unselected string follows, except after a caption whose cell
+            // has not asked for it.
+            boolean captioned = this.captionView.getText().length() != 0;
+            String subject = captioned
+                    ? getResources().getString(2132018157, new Object[]{this.captionView.getText()})
+                    : this.label;
+            if (captioned && !this.selectionAnnouncedWithCaption) {
+                contentDescription = subject;
             } else {
                 ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
-                contentDescriptionBuilder.appendInline(this.label);
-                contentDescriptionBuilder.appendInline(getResources().getString(true != selected ? 2132018147 : 2132018159));
+                contentDescriptionBuilder.appendInline(subject);
+                contentDescriptionBuilder.appendInline(getResources().getString(true != this.overlaySelected ? 2132018147 : 2132018159));
                 contentDescription = contentDescriptionBuilder.toString();
             }
             this.thumbnailView.setContentDescription(contentDescription);
